Dragging on the hue picker is only reliable with a single finger and no interruption. If a second finger rests on the view when the first one lifts, the thumb jumps to the second finger and that hue is reported. A cancelled touch also changes the hue, and a scrolling parent can take over a vertical drag halfway. The finger that first touches the picker should control the thumb until it lifts, without parents intercepting. Other fingers and cancelled touches should not change or report a hue. Ordinary one-finger taps and drags should keep working as they do now.

The present onTouchEvent treats every MotionEvent the same way. It reads event.y, converts it to a fraction of the track, clamps that fraction to the range from 0 to 1 and passes it to updateHue with true as the second argument. It never looks at the action, so a press, a move, a lift and a cancel all set the hue. It always returns true, which means the view receives the rest of every gesture that starts on it.

The first problem is what event.y means. It is the y position of the pointer at index 0, and an index is only a place in the current event. It does not identify a finger. When the finger at index 0 lifts while another one is still down, the remaining finger takes index 0 in the following events. The code then follows a different finger without noticing.

The example in the existing comment has a track with top 10 and height 400. Suppose the first finger rests at y=110, which gives 0.25, and a second finger rests at y=310. When the first finger lifts, the ACTION_POINTER_UP event still has that finger at index 0, so the fraction remains 0.25. The next ACTION_MOVE contains only the second finger, so event.y is 310 and the fraction becomes 0.75. The thumb jumps across half the track, although the user has only lifted a finger.

With the new lines, the same sequence ends at 0.25. ACTION_DOWN stores the id of the first finger in dragPointerId, and lifting that finger applies its last position and resets the field to NO_POINTER. The following move looks up NO_POINTER with findPointerIndex, gets a negative index and does nothing. The second finger cannot move the thumb at any point in that gesture.

The second problem is ACTION_CANCEL. Cancel means that the gesture has been taken away from the view, so its coordinates are not a position the user has chosen. The framework can also create a cancel event with the position 0. On the example track, y=0 gives -0.025, which clamps to 0, so a drag that stood at 0.25 would end at the top of the track and report that hue. In the new code, cancel only ends the drag and the hue stays at the last position the finger really had.

I considered restoring the hue from before the gesture when a cancel arrives. The positions reached during the drag have already gone out through onHueChanged, so a restore would need one more report to keep the listener in step. Keeping the last value is simpler, and it matches what the user last saw under the finger.

The third problem is that the view does not ask its parents to leave the gesture alone. The picker is vertical, so a drag along it is the same movement that a vertically scrolling container watches for. Such a container can intercept the drag once the finger has moved far enough, and the view then gets a cancel instead of further moves. Whether a current layout places the picker inside such a container still has to be checked, but a vertical slider should hold on to its drag in either case.

For that reason startDrag calls requestDisallowInterceptTouchEvent with true on the parent, and endDrag calls it with false. The parent can be null for a view that is not attached, for example when a test sends events to it directly, so both calls use the safe call operator. Releasing the request in endDrag matters when the dragging finger lifts while another one stays down, because the container may then use the rest of the gesture. If it does intercept, the view gets a cancel and endDrag runs a second time, which is harmless because it only sets the same state again.

An alternative is to let the remaining finger take over when the first one lifts, as some scrolling views do. Those views work with relative movement, so they can change fingers without a visible jump. This picker maps an absolute y position to a hue, so a handover would be exactly the jump I want to remove. Tracking relative movement instead would also change how a tap on the track behaves, and that should stay as it is.

Another tempting shortcut is to keep event.y and ignore any event whose pointerCount is above 1. That would freeze the thumb whenever a second finger touches the view, even though the first finger is still dragging. It would also fail in the example above, because after the first finger lifts, the move events contain a single pointer again. Only the pointer id identifies the finger reliably.

Pointer ids can be reused within a gesture, and this case needs care. If the first finger has id 0 and lifts while the second stays down, a third finger may receive id 0 again. If dragPointerId kept its old value, the third finger would take over the drag. Resetting it to NO_POINTER on the lift prevents this, and since real ids are never negative, -1 is a safe marker. On ACTION_DOWN I read the id with getPointerId(0) and do not assume that it is 0, because a parent that splits touches between its children can deliver a first finger with another id.

Lifting takes two actions, ACTION_POINTER_UP while other fingers remain and ACTION_UP for the last one. Both can share a branch, because actionIndex gives the lifted finger in either case. The branch acts only if that finger's id equals dragPointerId, so lifting a second finger leaves the drag running. It applies the position before it ends the drag, because the present code also uses the coordinates of the lift event, and a one-finger gesture should keep its final value.

The conversion from y to a fraction stays as it is, including the clamping, and moves into moveThumbTo, which reads the y position of a given pointer index. Every path to updateHue from a touch then goes through a known finger. The return value of onTouchEvent remains true for all actions. The header comment and the description of onHueChanged currently speak of touches and user changes in general, so I make both say which finger counts.

A test should build events with two pointers on a view with a known track. It should check that the hue reported last stays at 0.25 after the first finger lifts and the second one moves at y=310, and that a third finger with the reused id 0 reports nothing. It should also check that lifting the second finger leaves the first in control and that a cancel at y=0 makes no call to onHueChanged. Finally, a plain press at y=110 followed by a move to y=310 should still report 0.25 and then 0.75, provided that the hue starts at a different value. A parent that records requestDisallowInterceptTouchEvent can confirm that true arrives on the press and false when the drag ends.

@@ -2,8 +2,10 @@
  * Vertical hue picker: a one-pixel-wide bitmap of 360 fully saturated, full-brightness colors is
  * stretched over the padded track, and a three-ring thumb marks the current hue. The hue is kept
  * as a fraction from 0 to 1 that sets both the thumb's vertical position and its fill color.
- * Touches turn a y position into that fraction and report it through onHueChanged, while setColor
- * moves the thumb without reporting. The track rectangle stays empty until onLayout sets it.
+ * The first finger of a gesture drags the thumb until it is lifted: its y position is turned into
+ * that fraction and reported through onHueChanged. Other fingers and cancelled touches change
+ * nothing, and setColor moves the thumb without reporting. The track rectangle stays empty until
+ * onLayout sets it.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.view
 
@@ -30,7 +32,8 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * A callback to be invoked when the user changes the hue of this view
+     * A callback to be invoked when the user changes the hue of this view. During a gesture only
+     * the finger that touched the view first can change it.
      */
     var onHueChanged: ((hue: Float) -> Unit)? = null
     private var color = Color.RED
@@ -38,6 +41,11 @@
      * Fraction of the track height, from 0 at the top to 1 at the bottom.
      */
     private var hue = 0F
+    /**
+     * Id of the pointer that drags the thumb, or NO_POINTER while there is no drag. The id is kept
+     * instead of the index, because the index of a finger can change when another one is lifted.
+     */
+    private var dragPointerId = NO_POINTER
     private val paint = Paint()
     private val hueBitmap = HueBitmaps.createHueBitmap()
     private val padding = ViewUtils.getViewDimensionPixelSize(this, R.dimen.padding)
@@ -61,6 +69,11 @@
     private val outerColor = ViewUtils.getViewColor(this, R.color.borderColor)
 
     companion object HueBitmaps {
+        /**
+         * Marks that no finger drags the thumb. Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
         private fun createHueBitmap(): Bitmap {
             val hueColors = IntArray(360)
             for (i in 0 until 360) {
@@ -134,14 +147,67 @@
         }
     }
 
+    /**
+     * Follows one finger per gesture, the one that touched this view first. Once that finger is
+     * lifted, nothing moves the thumb until a new gesture starts.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture has a single pointer, so it is at index 0. Its id can be any.
+                startDrag(event.getPointerId(0))
+                moveThumbTo(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative if the dragging finger has already been lifted.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    moveThumbTo(event, pointerIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> {
+                // The event still contains the finger that is being lifted, at actionIndex.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == dragPointerId) {
+                    moveThumbTo(event, pointerIndex)
+                    endDrag()
+                }
+            }
+            // The position of a cancel event is not chosen by the user, so the hue stays.
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * Sets the hue from the y position of the pointer at the given index and reports it.
+     */
+    private fun moveThumbTo(event: MotionEvent, pointerIndex: Int) {
+        val y = event.getY(pointerIndex)
         val top = trackRect.top
         // Touches above or below the track clamp to 0 or 1; for example, y=310 with top 10 and
         // height 400 gives 0.75.
         val f = ((y - top) / trackRect.height()).coerceIn(0F, 1F)
         updateHue(f, true)
-        return true
+    }
+
+    /**
+     * Makes the given pointer the one that drags the thumb. Parents are asked not to intercept,
+     * because a scrolling parent could otherwise take over a vertical drag.
+     */
+    private fun startDrag(pointerId: Int) {
+        dragPointerId = pointerId
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends the drag, if any, and lets parents intercept touches again. The hue is kept.
+     */
+    private fun endDrag() {
+        // Resetting the id also keeps out a later finger that is given the same id again.
+        dragPointerId = NO_POINTER
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
